Channel inactivity, available routes and route changes each reach only one client. When a second client process registers, it silently takes the events away from the first, and when any client unregisters, the engine stops reporting for everyone.

Every client process should receive these events independently. Registering again from the same process should still replace that process's own callback. Unregistering should affect only the caller: the engine keeps reporting, and the call returns 0, while other clients remain. A client that dies should be forgotten automatically. The binder interface and QoS reporting must stay unchanged.

The three event streams all have the same shape today. `rtpChannelServiceCallback`, `iAudioRoutesCallback` and `iAudioRouteChangedCallback` are single static references, and their comment says that a new registration overwrites the previous one. Each wrapper checks its reference for null and makes one remote call. Whoever registers last gets everything, and the client that was there before is neither told nor able to notice.

Unregistering has the mirror-image flaw. `unregisterAudioRoutesCallback` and `unregisterAudioRouteChangeWrapperCallback` take no argument and go straight to the adapter, so any caller switches off the engine's reporting, whether or not it is the client currently stored. The stored reference also stays behind afterwards. Fixing only the registration side would therefore leave a trap: two clients could listen, but the first one to leave would silence the other.

A concrete sequence shows it. Process 100 registers routes callback A, then process 200 registers callback B. Under the present lines `iAudioRoutesCallback` is B, so a route report reaches B alone. If 200 then unregisters, the adapter drops its registration and A still hears nothing. Under the new lines the registry holds an entry for 100 and one for 200, and the report goes to both. When 200 unregisters, its entry goes, the registry is not empty, the call returns 0 and the engine registration stays. When 100 unregisters later, the registry is empty and the caller gets the adapter's own result, as it does now.

The central question is how to tell clients apart. The unregister methods carry no callback, and changing the binder interface would break every existing client, so identity has to come from the call itself. The calling process id from `Binder.getCallingPid()` fits. It also preserves what a single client sees today: if process 100 registers A1 and then A2, only A2 is called, before and after. Keying by the callback's binder would instead deliver to both A1 and A2, and would give an argument-free unregister nothing to look up.

One caveat belongs to the platform: for a one-way transaction the calling process id is reported as 0. The methods that return an int cannot be one-way, but `setChannelNotActive` returns void, so its interface declaration still has to be checked. If it were one-way, all clients would share the key 0 and the behaviour would fall back to the last registration winning, which is no worse than now.

I consider the platform's `RemoteCallbackList`, which already handles client death. It is organised around the callback object, though, and finding an entry by process would mean walking a broadcast just to unregister, with the limit that broadcasts on one list cannot overlap. A small generic registry, `ClientCallbacks`, used three times, states the rule of one callback per process directly and keeps the three streams consistent.

With several clients, dead ones matter more than before. A single slot holds at most one dead reference, and the next registration clears it. In a registry, a process that dies without unregistering would stay, and would keep the registry from ever becoming empty. So each entry is also a death recipient for its own callback binder. If linking fails because the client is already gone, the entry is taken out again at once.

Process ids get reused, which makes the death notice delicate. A new process could register under an old id before the notice for the old one arrives. `binderDied` therefore removes the pair of id and that exact entry, so a late notice cannot throw out a newer client. Replacing an entry also unlinks the old recipient, and `put` swaps the two in one step, so there is no moment during re-registration in which that process has no callback.

Locking needs some care, because the adapter is called during registration and may report back at once; the comment in `setChannelNotActive` already allows for an event that fires right away. Delivery therefore must not need the registration lock. The entries live in a concurrent map, `callbacks()` copies them without taking the monitor, and the remote calls run on that copy. A client that registers or leaves during delivery cannot upset the loop.

The monitor does cover the pairing of registry and engine for the two route streams. Without it, one client could find itself last, another could register with the engine, and then the first would drop the engine registration the second has just made. Holding the registry's monitor across both the change and the adapter call closes that gap, while delivery stays free of it. Channel inactivity has no unregister call, so there it is enough that registration itself is synchronized.

Passing null as the callback works today as a way of clearing the stored client, and that has to survive. In the registry a null takes away the calling process's own entry and touches nobody else, and the adapter call that follows still happens as before. Since channel inactivity has no unregister method, this and the death of the process are the two ways to leave that stream. The timeout still goes to the engine exactly as each caller gives it; it is probably one value for the whole engine, and I do not try to reconcile different requests.

I leave some behaviour alone on purpose. When the last client dies, as opposed to unregistering, the engine registration remains and the wrapper simply loops over nothing, much like the null check today. Each registration still reaches the adapter, including the second client's, because the present code makes that call every time and the caller receives its result. QoS listeners already live in a list and are tied to a channel, so they are a different arrangement and stay outside this work. `AudioEngineConnection` builds an intent for the service class, and nothing about that changes either.

There is a cost in delivery. Clients are called one after another, so if the callback interfaces are not one-way, a slow client delays those behind it. A `RemoteException` from one client is caught inside the loop, so the others still get the event. I accept the sequential delivery, since the engine thread already waits for a client in the same way today and the number of processes should be small.

Tests should pin down the rules rather than the map. Two process ids registering for routes both receive a report; one unregistering gets 0, leaves the adapter untouched and leaves the other listening; the last one leaving gets the adapter's code. A second registration from the same process replaces only its own callback, and a null clears only the caller. A death notice removes its entry, and a notice for an already replaced entry removes nothing.

@@ -13,7 +13,9 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 
 import com.ixlator.android.media.auxiliary.AudioRouteChangeWrapperCallbackAC;
@@ -33,7 +35,10 @@
 import com.oblezo.sdp.util.SupportedCodec;
 import com.oblezo.ws.manager.CmsAttributeWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioEngineService extends Service {
@@ -51,6 +56,77 @@
     }
 
     /**
+     * Holds the client callbacks for one kind of engine event, at most one per client process. The
+     * unregister calls of the binder carry no callback, so the calling process id is what tells
+     * the clients apart. Changes are made under the monitor of the registry; reading needs no
+     * lock, so the engine can deliver an event while a registration is still in progress.
+     */
+    private static class ClientCallbacks<T extends IInterface> {
+        private final ConcurrentMap<Integer, Client> clients = new ConcurrentHashMap<Integer, Client>();
+
+        private class Client implements IBinder.DeathRecipient {
+            final int pid;
+            final T callback;
+
+            Client(int pid, T callback) {
+                this.pid = pid;
+                this.callback = callback;
+            }
+
+            @Override
+            public void binderDied() {
+                // Only this very entry is removed, never a newer one stored under the same pid.
+                clients.remove(pid, this);
+            }
+        }
+
+        /**
+         * Stores the callback for the calling process in place of its earlier one. A null callback
+         * only removes the earlier one.
+         */
+        synchronized void register(T callback) {
+            if (callback == null) {
+                unregister();
+                return;
+            }
+            Client client = new Client(Binder.getCallingPid(), callback);
+            unlink(clients.put(client.pid, client));
+            try {
+                callback.asBinder().linkToDeath(client, 0);
+            } catch (RemoteException e) {
+                // The client died before it could be watched, so no death notice will follow.
+                client.binderDied();
+            }
+        }
+
+        /**
+         * Removes the callback of the calling process, if there is one, and returns true when no
+         * client is left.
+         */
+        synchronized boolean unregister() {
+            unlink(clients.remove(Binder.getCallingPid()));
+            return clients.isEmpty();
+        }
+
+        private void unlink(Client client) {
+            if (client != null) {
+                client.callback.asBinder().unlinkToDeath(client, 0);
+            }
+        }
+
+        /**
+         * Returns a copy, so clients may come and go while an event is being delivered.
+         */
+        List<T> callbacks() {
+            List<T> callbacks = new ArrayList<T>();
+            for (Client client : clients.values()) {
+                callbacks.add(client.callback);
+            }
+            return callbacks;
+        }
+    }
+
+    /**
      * The watchdog keeps looping only while this field still points at itself, so setting it to
      * null tells the thread to stop; volatile makes that write visible to the running thread.
      */
@@ -62,15 +138,19 @@
     private static List<QosCallback> qosCallbacks = new CopyOnWriteArrayList<QosCallback>();
 
     /**
-     * Each of these holds one client at a time; a new registration overwrites the previous one.
-     */
-    private static IRemoteServiceCallback rtpChannelServiceCallback = null;
-    private static IAudioRoutesCallback iAudioRoutesCallback = null;
-    private static IAudioRouteChangedCallback iAudioRouteChangedCallback = null;
-
-    /**
-     * Handed to the adapter by setChannelNotActive, and forwards to whichever client callback was
-     * stored last. A RemoteException from a dead client is dropped.
+     * One registry per kind of engine event, each with one callback per client process. They are
+     * static like the QoS list, so every service instance in the process shares them.
+     */
+    private static final ClientCallbacks<IRemoteServiceCallback> rtpChannelClients =
+            new ClientCallbacks<IRemoteServiceCallback>();
+    private static final ClientCallbacks<IAudioRoutesCallback> audioRoutesClients =
+            new ClientCallbacks<IAudioRoutesCallback>();
+    private static final ClientCallbacks<IAudioRouteChangedCallback> audioRouteChangedClients =
+            new ClientCallbacks<IAudioRouteChangedCallback>();
+
+    /**
+     * Handed to the adapter by setChannelNotActive, and forwards to every registered client. A
+     * RemoteException from a dead client is dropped and does not stop the others.
      */
     private RTPChannelNotActive rtpChannelJniCallback = new RTPChannelNotActive() {
 
@@ -78,9 +158,9 @@
         public void channelNotActive(int channel, boolean active) {
             Log.d(TAG, "Broken Channel not active callback: channel - " + channel + " active - " + active);
 
-            if (rtpChannelServiceCallback != null) {
+            for (IRemoteServiceCallback client : rtpChannelClients.callbacks()) {
                 try {
-                    rtpChannelServiceCallback.channelNotActive(channel, active);
+                    client.channelNotActive(channel, active);
                 } catch (RemoteException e) {
                     /* The client is dead, no need to do anything */
                 }
@@ -90,7 +170,7 @@
 
     /**
      * Registered with the adapter by registerAudioRoutesCallback, and passes headset, speaker and
-     * Bluetooth route values plus the Bluetooth name on to the stored client.
+     * Bluetooth route values plus the Bluetooth name on to every registered client.
      */
     private AudioRoutesWrapperCallbackAC audioRoutesWrapperCallbackAC = new AudioRoutesWrapperCallbackAC() {
 
@@ -100,9 +180,9 @@
             Log.d(TAG, "AudioRoutesWrapperCallback: " + headsetAudioRoute + ", " + speakerAudioRoute + ", "
                     + bluetoothAudioRoute + ":" + bluetoothName);
 
-            if (iAudioRoutesCallback != null) {
+            for (IAudioRoutesCallback client : audioRoutesClients.callbacks()) {
                 try {
-                    iAudioRoutesCallback.AudioRoutesWrapperCallback(headsetAudioRoute, speakerAudioRoute,
+                    client.AudioRoutesWrapperCallback(headsetAudioRoute, speakerAudioRoute,
                             bluetoothAudioRoute, bluetoothName);
                 } catch (RemoteException e) {
                     /* The client is dead, no need to do anything */
@@ -113,7 +193,7 @@
 
     /**
      * Registered by registerAudioRouteChangeWrapperCallback, and passes the current route on to
-     * the stored client.
+     * every registered client.
      */
     private AudioRouteChangeWrapperCallbackAC audioRouteChangeWrapperCallbackAC = new AudioRouteChangeWrapperCallbackAC() {
 
@@ -121,9 +201,9 @@
         public void AudioRouteChangeWrapperCallback(short currentAudioRoute) {
             Log.d(TAG, "AudioRouteChangeWrapperCallback");
 
-            if (iAudioRouteChangedCallback != null) {
+            for (IAudioRouteChangedCallback client : audioRouteChangedClients.callbacks()) {
                 try {
-                    iAudioRouteChangedCallback.AudioRouteChangeWrapperCallback(currentAudioRoute);
+                    client.AudioRouteChangeWrapperCallback(currentAudioRoute);
                 } catch (RemoteException e) {
                     /* The client is dead, no need to do anything */
                 }
@@ -296,8 +376,10 @@
         @Override
         public void setChannelNotActive(int timeout, IRemoteServiceCallback callback) throws RemoteException {
             // The client callback is stored before the wrapper goes to the adapter, so an event
-            // that fires right away already finds a target. This replaces any earlier client.
-            rtpChannelServiceCallback = callback;
+            // that fires right away already finds a target. This replaces only the callback that
+            // the calling process registered before. The timeout is passed on as given, whichever
+            // client asks.
+            rtpChannelClients.register(callback);
             AudioEngineACAdapter.setChannelNotActive(timeout, rtpChannelJniCallback);
         }
 
@@ -369,27 +451,42 @@
 
         @Override
         public int registerAudioRoutesCallback(IAudioRoutesCallback callback) throws RemoteException {
-            // The previous routes client is overwritten before the wrapper is registered with the
-            // engine.
-            iAudioRoutesCallback = callback;
-            return AudioEngineACAdapter.registerAudioRoutesCallback(audioRoutesWrapperCallbackAC);
+            // The lock covers the engine call too, so that a client leaving at the same moment
+            // cannot drop the engine registration this one relies on.
+            synchronized (audioRoutesClients) {
+                audioRoutesClients.register(callback);
+                return AudioEngineACAdapter.registerAudioRoutesCallback(audioRoutesWrapperCallbackAC);
+            }
         }
 
         @Override
         public int unregisterAudioRoutesCallback() throws RemoteException {
-            // Only the adapter registration is dropped; the stored client reference is kept.
-            return AudioEngineACAdapter.unregisterAudioRoutesCallback();
+            synchronized (audioRoutesClients) {
+                if (!audioRoutesClients.unregister()) {
+                    // Other clients still listen, so the engine has to keep reporting.
+                    return 0;
+                }
+                return AudioEngineACAdapter.unregisterAudioRoutesCallback();
+            }
         }
 
         @Override
         public int registerAudioRouteChangeWrapperCallback(IAudioRouteChangedCallback callback) throws RemoteException {
-            iAudioRouteChangedCallback = callback;
-            return AudioEngineACAdapter.registerAudioRouteChangeWrapperCallback(audioRouteChangeWrapperCallbackAC);
+            synchronized (audioRouteChangedClients) {
+                audioRouteChangedClients.register(callback);
+                return AudioEngineACAdapter.registerAudioRouteChangeWrapperCallback(audioRouteChangeWrapperCallbackAC);
+            }
         }
 
         @Override
         public int unregisterAudioRouteChangeWrapperCallback() throws RemoteException {
-            return AudioEngineACAdapter.unregisterAudioRouteChangeWrapperCallback();
+            synchronized (audioRouteChangedClients) {
+                if (!audioRouteChangedClients.unregister()) {
+                    // Other clients still listen, so the engine has to keep reporting.
+                    return 0;
+                }
+                return AudioEngineACAdapter.unregisterAudioRouteChangeWrapperCallback();
+            }
         }
 
         @Override
